The message adapter handles its list in a clumsy, pre-generics way that makes simple intent hard to read. The backing list and the filter result are built as raw `ArrayList`s. Emptiness is tested with `size() <= 0` and `size() > 0`. The "check the position, then fetch, else null" pattern is written out by hand in several places, including a mutable placeholder in `appendIfNotLast`. I'd like this list handling to read plainly, with typed collections, `isEmpty()` checks and one way of getting a message or nothing at a position. Nothing callers observe should change: the same rows, the same notifications and the same history anchor.

The adapter keeps its rows in `messages`, and almost every public operation touches that list. The ways it does so are inconsistent and noisy. The field is created with a raw `new ArrayList()` even though it is declared as `List<ImMessage>`, and `filterVisible` builds its result the same raw way. The compiler accepts both only with an unchecked warning, and the type argument that the declaration already carries is thrown away at the construction site. The diamond form says the same thing without the warning.

Emptiness is checked in two different spellings. `prependMessages` uses `fetchedMessages.size() <= 0` and then `filtered.size() > 0`. `loadCachedMessages` uses `cached.size() > 0`. `appendMessages` repeats `filtered.size() > 0`. A size can never be negative, so `<= 0` means exactly "is empty", and `> 0` means "is not empty". Writing `isEmpty()` states that directly and removes any doubt about whether a negative case was intended.

The most repeated idiom is the guarded lookup. `onBindViewHolder` writes `isValidPosition(x) ? messages.get(x) : null` three times, once each for the current position and its two neighbours. `appendIfNotLast` does the same thing long-hand with a mutable `impl` set to null, an index `i`, an if-block and a reassignment. `fetchRemoteHistory` has another variant: it sets the uuid to null and assigns it only when `messages.size() > 0`, reading index 0. All of these ask one question: what message is at this position, or null if there is none. I want a single small helper next to `isValidPosition`, built on it, that returns `messages.get(position)` for a valid position and null otherwise. Each call site then becomes one readable line.

I considered inlining the bounds check differently at each site, for example `messages.isEmpty() ? null : messages.get(0)` in `fetchRemoteHistory`. That keeps three or four hand-written variants of the same rule, which is the problem I want to remove. The helper reuses `isValidPosition`, so the bounds rule stays in one place. `isValidPosition` itself stays `public final` with the same body, because a holder or a caller elsewhere may depend on it.

In `prependMessages`, the early return on an empty input becomes unnecessary once the check is written honestly. `filterVisible` over an empty list returns an empty list, and the following emptiness check already skips the insert and the notification. Dropping the early return removes a branch without changing what happens. Take an empty batch. Today it returns at the first check. Afterwards it builds an empty filtered list, `!filtered.isEmpty()` is false, and it returns without touching `messages` or calling `notifyItemRangeInserted`. Take a batch of four messages, none displayable. Both versions end with an empty filtered list and no notification.

For `appendIfNotLast`, the reference comparison must stay exactly as it is, since the comment explains that an equal copy is appended again. The last index is `messages.size() - 1`, which equals `getItemCount() - 1` because `getItemCount` returns `messages.size()`. Take an empty list. Today `i` is -1, `isValidPosition(-1)` is false, `impl` stays null, and a non-null message differs from null, so it is appended. Afterwards the helper is called with -1, returns null, and the same comparison appends the message. Take a list whose last element is the very object passed in. Both versions find that object at the last index and skip it. I keep the comment, since both of its statements stay true.

For `fetchRemoteHistory`, the anchor must remain the uuid of the first item, or null for an empty list, because the comment above it promises that. Take three items whose first uuid is "a". Today `messages.size() > 0` is true and the anchor is "a". Afterwards the helper returns the item at 0 and the anchor is its uuid, "a". With an empty list, the helper returns null and the anchor is null, as before. The `loadMessages` call, with `chatType`, the count of 10 and the `prependMessages` callback, stays the same.

In `onBindViewHolder`, `current`, `prev` and `next` keep their names and meaning, and `holder.bind` still receives them in the same order. At position 0, `prev` is null. At the last position, `next` is null. The comment about neighbours being null at the list edges is still accurate.

In `loadCachedMessages`, the null check on `cached` must stay, since the cache lookup can return null and the comment says a null or empty cache falls through to a remote fetch. Only the size comparison becomes `!cached.isEmpty()`. The true and false return values and the choice between `appendMessages` and `fetchRemoteHistory` stay the same.

`filterVisible` keeps its loop and its order. Only the construction of the result list gains the diamond. I considered a stream with a filter and a collect, but that depends on the platform's stream support, and the plain loop is already clear. So the loop stays.

Nothing here changes a signature that other code relies on. `appendIfNotLast`, `appendMessages`, `loadCachedMessages`, `fetchRemoteHistory`, `getItemCount` and `filterVisible` keep their names, parameters and return types. The activity that builds the adapter, calls `loadCachedMessages` and `fetchRemoteHistory`, and later calls `appendIfNotLast` and `getItemCount` sees identical results. The new helper is private, because it is a detail of how the adapter reads its own list, and making it public would add surface nobody needs. `Collections` is still used for `singletonList`, so its import stays.

One edge is worth noting. If `prependMessages` were ever handed a null list, today it would fail at `size()`. Afterwards it would fail inside `filterVisible` when the loop starts. Either way it fails with a null pointer, and I am not adding a guard, because that is not what this cleanup is about.

A test should pin down the observable behaviour rather than the new shape. `appendIfNotLast` on an empty adapter adds one row. Calling it again with the same instance adds nothing. Calling it with an equal but distinct instance adds a second row. `prependMessages` with an empty or fully non-displayable batch leaves the count unchanged and fires no insert. `fetchRemoteHistory` anchors on the first uuid, or on null when empty. Binding position 0 passes a null `prev`, and binding the last position passes a null `next`.

@@ -65,7 +65,7 @@
         this.chatType = chatType;
         this.activity = activity;
         this.conversation = conversation;
-        this.messages = new ArrayList();
+        this.messages = new ArrayList<>();
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -75,11 +75,8 @@
      * down.
      */
     private void prependMessages(List<? extends ImMessage> fetchedMessages) {
-        if (fetchedMessages.size() <= 0) {
-            return;
-        }
         List<ImMessage> filtered = filterVisible(fetchedMessages);
-        if (filtered.size() > 0) {
+        if (!filtered.isEmpty()) {
             this.messages.addAll(0, filtered);
             notifyItemRangeInserted(0, filtered.size());
         }
@@ -90,7 +87,7 @@
      * only when something is left.
      */
     public final List<ImMessage> filterVisible(List<? extends ImMessage> candidates) {
-        List<ImMessage> filtered = new ArrayList();
+        List<ImMessage> filtered = new ArrayList<>();
         for (ImMessage message : candidates) {
             if (MessageTypes.isDisplayable(message)) {
                 filtered.add(message);
@@ -108,7 +105,7 @@
         // A null or empty cache falls through to a remote fetch, which then has no anchor uuid
         // because the list is still empty.
         List<? extends ImMessage> cached = IM.getInstance(BaseApp.context).getMessages(conversation);
-        if (cached != null && cached.size() > 0) {
+        if (cached != null && !cached.isEmpty()) {
             appendMessages(cached);
             return true;
         } else {
@@ -134,14 +131,10 @@
     }
 
     public void appendIfNotLast(ImMessage message) {
-        ImMessage impl = null;
-        int i = getItemCount() - 1;
-        if (isValidPosition(i)) {
-            impl = messages.get(i);
-        }
+        ImMessage last = getMessageOrNull(messages.size() - 1);
         // Compares by reference: the same object already at the end is skipped, but an equal copy
         // is appended again. An empty list has no last item, so the message is appended.
-        if (impl != message)
+        if (last != message)
             appendMessages(Collections.singletonList(message));
     }
 
@@ -149,7 +142,7 @@
         if (newMessages == null)
             return;
         List<ImMessage> filtered = filterVisible(newMessages);
-        if (filtered.size() > 0) {
+        if (!filtered.isEmpty()) {
             // The old size is where the insert starts. With 5 items and 3 new messages of which 2
             // are displayable, positions 5 and 6 are notified.
             int i = messages.size();
@@ -163,9 +156,8 @@
             return;
         // Anchors the request on the uuid of the first item, or null when the list is empty; the
         // request passes chatType and a count of 10.
-        String earliestMessageUuid = null;
-        if (messages.size() > 0)
-            earliestMessageUuid = messages.get(0).getUuid();
+        ImMessage earliest = getMessageOrNull(0);
+        String earliestMessageUuid = earliest != null ? earliest.getUuid() : null;
         IM.getInstance(BaseApp.context).loadMessages(chatType,
                 earliestMessageUuid, 10, MessageListAdapter.this::prependMessages);
     }
@@ -174,14 +166,21 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         // Neighbours are null at the list edges; the base holder uses prevMessage to decide on the
         // time header.
-        ImMessage current = isValidPosition(position) ? messages.get(position) : null;
-        ImMessage prev = isValidPosition(position - 1) ? messages.get(position - 1) : null;
-        ImMessage next = isValidPosition(position + 1) ? messages.get(position + 1) : null;
+        ImMessage current = getMessageOrNull(position);
+        ImMessage prev = getMessageOrNull(position - 1);
+        ImMessage next = getMessageOrNull(position + 1);
         holder.bind(current, prev, next);
     }
 
     public final boolean isValidPosition(int position) {
         return position >= 0 && position < messages.size();
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    private ImMessage getMessageOrNull(int position) {
+        return isValidPosition(position) ? messages.get(position) : null;
     }
 
     @Override
